The list of deletable domain UIDs can fall out of step with the delete info it is meant to summarise. Only entries that go through addDomainDeleteInfo are counted, so anything placed in, or removed from, the list returned by getDomainDeleteInfo is missed. The deletable UIDs should always reflect the current info entries, in list order, however those entries got there.

Today the wrapper keeps two independent lists. domainDeleteInfoList holds every entry, and deletableDomainUIDList is filled as a side effect inside addDomainDeleteInfo, which appends the UID when getHasDeleteInhibitor() is false. Because getDomainDeleteInfo hands out the live info list, a caller can add or remove entries directly. The second list never hears about that. The comment in addDomainDeleteInfo even admits that such entries "skip this step", which is the weakness itself. It leaves the deletable UIDs as a stale snapshot of whatever went through one particular method.

Take an example. Calling addDomainDeleteInfo(A) with no inhibitor, then getDomainDeleteInfo().add(C) with no inhibitor, gives info [A, C] but deletable UIDs [A's UID] today. If a caller later removes A from the info list, the deletable list still offers A's UID for deletion, even though the dialog no longer describes A. Once the UIDs are derived from the info list, the first case gives [A's UID, C's UID] and the second gives an empty list.

I could wrap the info list so its own add and remove keep the second list in step. That means a custom List subclass and more state to keep consistent. The simpler fix is to drop the second stored list and compute the deletable UIDs in getDeletableDomainUIDs. The method walks domainDeleteInfoList and collects the UID of each entry without a delete inhibitor. The order is the info list's order, which matches the old add order for callers that only use addDomainDeleteInfo, as the view logic does. addDomainDeleteInfo becomes a plain append, and its example comment loses the sentence about skipped entries.

Several things a caller could notice change. getDeletableDomainUIDs now returns a fresh list on each call, so mutating it no longer alters the wrapper. That is the right behaviour for a derived value, and the class comment must say so instead of claiming both getters return held lists. The inhibitor flag is read when the UIDs are asked for, not when the entry is added, so a flag that changes in between now counts. A null entry used to fail inside addDomainDeleteInfo. Now it is accepted there and fails when the deletable UIDs are read. Equality, hashCode and compareTo only ever looked at domainDeleteInfoList, so they are unaffected. Serialisation probably goes through the getter, whose name and type stay the same.

A test should add one entry through addDomainDeleteInfo and another through getDomainDeleteInfo().add. It should then check that both UIDs appear, and that an entry with an inhibitor does not. A second case should remove an entry from the info list and check that its UID disappears. A third should check that the order follows the info list.

@@ -1,8 +1,10 @@
 /*
- * Collects per-domain delete information for a request that deletes several domains. As each entry
- * is added, its UID also goes into a second list when the entry has no delete inhibitor, so the
- * deletable UIDs follow add order. Both getters return the lists held here, not copies. Equality
- * compares the info lists in order, while the hash is an order-free sum of the entries' hashes.
+ * Collects per-domain delete information for a request that deletes several domains. The deletable
+ * UIDs are worked out from the info list on each call, taking the UID of every entry without a
+ * delete inhibitor in list order, so they always match the entries however they were added. The
+ * info getter returns the list held here, while the deletable UID getter returns a fresh list.
+ * Equality compares the info lists in order, while the hash is an order-free sum of the entries'
+ * hashes.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.domain;
 
@@ -21,7 +23,6 @@
         implements DomainMultipleDeleteInfoV1 {
 
     private List<DomainDeleteInfoV1> domainDeleteInfoList = new ArrayList<DomainDeleteInfoV1>();
-    private List<String> deletableDomainUIDList = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -37,17 +38,21 @@
 
     @Override
     public List<String> getDeletableDomainUIDs() {
+        // Derived from the info list on each call, so entries added or removed through
+        // getDomainDeleteInfo are reflected too. The returned list is a new one.
+        List<String> deletableDomainUIDList = new ArrayList<String>();
+        for (DomainDeleteInfoV1 domainDeleteInfo : domainDeleteInfoList) {
+            if (!domainDeleteInfo.getHasDeleteInhibitor()) {
+                deletableDomainUIDList.add(domainDeleteInfo.getDomainUID());
+            }
+        }
         return deletableDomainUIDList;
     }
 
     public void addDomainDeleteInfo(DomainDeleteInfoV1 domainDeleteInfo) {
+        // For example, adding A with no inhibitor and then B with one gives info [A, B] and
+        // deletable UIDs [A's UID].
         domainDeleteInfoList.add(domainDeleteInfo);
-        // For example, adding A with no inhibitor and then B with one gives info [A, B] and
-        // deletable UIDs [A's UID]. Entries added straight to the list returned by
-        // getDomainDeleteInfo skip this step.
-        if (!domainDeleteInfo.getHasDeleteInhibitor()) {
-            deletableDomainUIDList.add(domainDeleteInfo.getDomainUID());
-        }
     }
 
     @Override
